When metric history is extended to the end of a requested range, the stretch after the mirrored points is filled back to back, using only the length of the very last mirrored period. One unusually short recorded period can therefore flood the tail with tiny points, history with regular pauses turns into a dense run, and instant measurements turn into spans. The filled part should follow the usual length and spacing of the recorded history and still end exactly at the range end. Evenly spaced, gapless history must extend exactly as it does today.

The extension of metric history works in two stages. First the recorded periods are mirrored past the latest recorded end, and each mirrored period that goes beyond the current maximum end joins the result. Then, if the range is still open, a second stage takes the last point in the result, uses its length as the step, and lays periods of that length end to end until the range end. The second stage is where the trouble sits.

The last point after a complete mirroring is normally the reflection of the oldest recorded one, because mirroring walks backwards through the history. So one period, the one furthest from the part being extended, decides the shape of everything that follows. The oldest period is also a likely place for a fragment, since a history often starts partway through a slice. Nothing in the step calculation asks whether that length is representative.

Take recorded periods 0 to 1, 1 to 61 and 61 to 121, with the range ending at 1000. Reflected about 121 they become 121 to 181, 181 to 241 and 241 to 242. The fill then sees a duration of 1 and creates 758 points of one millisecond each, from 242 up to 1000. The same arithmetic over a range of days creates a very large number of model objects, each with its own empty summary, for no information at all.

The second weakness is about pauses. With periods 0 to 10 and 60 to 70 and a range end of 300, mirroring gives 70 to 80 and 130 to 140. The present fill continues with 140 to 150, 150 to 160 and so on, sixteen touching points, although the history has ends that lie 60 apart. The density of the tail says something the recorded data never said.

The third is about measurements whose start and end coincide. There the code already notices that a zero duration is no use as a step and falls back to the gap between the last two ends. But it then uses that gap as the length as well. Instants at 10, 20 and 30 mirror to 40 and 50, and with a range end of 100 the rest becomes spans: 50 to 60, 60 to 70 and onwards. The step is sensible, the shape is not.

All three come from one number doing two jobs. How long a point is and how far apart consecutive points lie are different properties, and they only agree when the history has no pauses. I therefore want two figures, both derived from the recorded values and not from the mirrored tail: a typical length and a typical distance between consecutive ends.

For typical I take the median. An average would let one fragment or one long outage pull the figure to a value that no recorded period has, and a maximum would let a single oversized period decide. The median shrugs off a few outliers on either side. With an even count I take the upper of the two middle values, so that a two-point history made of a fragment and a full period picks the full one. Lengths 1 and 60 give 60.

I also consider repeating the mirroring until the range is full. It would preserve pauses and instants naturally, but it would repeat the fragments too, and a pattern that ends in a pause could stop short of the range end. The present fill, whenever it has a positive step, closes the range exactly, and callers may well rely on that. Keeping the mirrored stage as it is and correcting only the continuation is the smaller change in behaviour.

The new loop advances the end by the typical distance, capped at the range end, and sets the start one typical length before it. The start is never allowed to fall before the previous end, so neighbouring filled points cannot overlap even when the last step is cut short or the typical length exceeds the distance. Since the maximum end is kept up to date during mirroring, it already equals the end of the last point in the result, and the loop can simply continue from it.

With these rules the first example continues from 242 with length 60 and distance 60: 242 to 302, and so on, thirteen points, the last one 962 to 1000. The second example gets 190 to 200, 250 to 260 and a closing point from 290 to 300. The instants continue as 60, 70, 80, 90 and 100, each with equal start and end. In every case the final point ends with the range.

Regular history has to come out as before. For 0 to 60 and 60 to 120 with a range end of 330, mirroring reaches 240. The present fill gives 240 to 300 and then 300 to 330. The new one computes an end of 300 with start 240, then an end capped at 330 whose raw start of 270 is lifted to 300. Those are the same two points, so the ordinary case keeps its result.

Termination needs care, because the loop must advance. Only positive differences between ends count towards the distance, and if there are none the typical length stands in for it. If that is zero too, for instance with two identical instants, the range stays unfilled, as the present guard on a zero duration already arranges. The distance array has one slot fewer than the history, which is safe because the extension only applies from two recorded points upwards.

Both stages build the same kind of point, a period with an empty metric summary, so I move that construction into one small helper and let the mirroring decide on the end value before creating anything. A mirrored period that is not kept then costs no model objects. I also want the contract written down at the public entry point, and the remark just before the inner call reworded, because it speaks of the last two points only. The UI query service passes its history together with the end of the requested range and takes the returned list in its place, so signature and return type stay as they are.

A test should pin down the four histories above: the fragment at the start, the regular pauses, the instants, and the evenly spaced gapless run, the last compared against today's exact periods. Beyond exact values, it is worth asserting that the final end equals the range end, that no filled point starts before its predecessor ends, and that two identical instants return without filling. A range end that falls within a mirrored period should also be covered, since there the new loop must add nothing.

@@ -113,6 +113,19 @@
         return Arrays.asList(intervals);
     }
 
+    /**
+     * Extends metric data points up to the given end time with empty data points.
+     * The recorded periods are first mirrored about the latest recorded end. If the mirrored span
+     * does not reach the end time, the rest is filled with points that have the usual length and
+     * the usual spacing of the recorded ones.
+     * The list is returned unchanged if it does not hold metrics, has fewer than two data points,
+     * or already reaches the end time.
+     *
+     * @param endTime end of the range to fill; no added point ends after it
+     * @param ovs observed values, ordered by time
+     * @param cf {@link CanonicalFactory} to use for creating new instances
+     * @return the recorded data points, followed by the added ones
+     */
     public static List<ObservedValue> addExtrapolatingDataPoints(Timestamp endTime, List<ObservedValue> ovs, CanonicalFactory cf)
     {
         assert ovs != null;
@@ -133,10 +146,22 @@
             return ovs;
         }
 
-        // A mirrored span of the last two points that passes the end is clipped at the end.
+        // Mirrored periods that pass the end are clipped at the end; a range that they leave open
+        // is filled at the usual spacing of the recorded points.
         return addExtrapolatingDataPoints(endTime.getTime(), latest, ovs, cf);
     }
 
+    /**
+     * Mirrors the recorded periods past the latest one and fills what is left of the range.
+     * The length and the spacing of the filled points are taken from all recorded values, so a
+     * single short period does not determine the rest of the range.
+     *
+     * @param rangeEnd end of the range to fill
+     * @param latest the last recorded value, about whose end the others are mirrored
+     * @param values the recorded values, at least two, ordered by time
+     * @param cf {@link CanonicalFactory} to use for creating new instances
+     * @return an unmodifiable list of the recorded and the added data points
+     */
     private static List<ObservedValue> addExtrapolatingDataPoints(long rangeEnd, ObservedValue latest, List<ObservedValue> values, CanonicalFactory cf)
     {
         long mirrorTs = latest.getPeriodEnd();
@@ -163,53 +188,32 @@
                 end = rangeEnd;
             }
 
-            ObservedValue nv = cf.createObservedValue();
-            nv.setPeriodStart(start);
-            nv.setPeriodEnd(end);
-
-            MetricSummary ms = cf.createMetricSummary();
-            nv.setValue(ms);
-
             // Only mirrored periods that extend past the current maximum end are added, so the
             // added points stay in increasing order.
-            if (nv.getPeriodEnd() > maxEndTime)
-            {
-                res.add(nv);
-                maxEndTime = nv.getPeriodEnd();
-            }
-        }
-
-        // if we still have slots left, extrapolate them
-        latest = res.get(res.size() - 1);
-        long duration =latest.getPeriodEnd() - latest.getPeriodStart();
-        // A zero-length last point takes its step from the gap between the last two ends.
-        if (duration == 0 && res.size() > 1)
-        {
-            duration = latest.getPeriodEnd() - res.get(res.size() - 2).getPeriodEnd();
-        }
-
-        // A duration of zero leaves the range unfilled rather than looping forever.
-        if (duration > 0)
-        {
-            long start = latest.getPeriodEnd();
-            while (start < rangeEnd)
-            {
-                long end = start + duration;
-                if (end > rangeEnd)
-                {
-                    end = rangeEnd;
-                }
-
-                ObservedValue nv = cf.createObservedValue();
-                nv.setPeriodStart(start);
-                nv.setPeriodEnd(end);
-
-                MetricSummary ms = cf.createMetricSummary();
-                nv.setValue(ms);
-
-                res.add(nv);
-
-                start += duration;
+            if (end > maxEndTime)
+            {
+                res.add(createEmptyMetricPoint(start, end, cf));
+                maxEndTime = end;
+            }
+        }
+
+        // if we still have slots left, extrapolate them from the recorded values; the mirrored
+        // tail ends with the oldest period, which may be an untypical one
+        long length = typicalLength(values);
+        long interval = typicalInterval(values, length);
+
+        // An interval of zero leaves the range unfilled rather than looping forever.
+        if (interval > 0)
+        {
+            while (maxEndTime < rangeEnd)
+            {
+                // The last step is cut short, so that the final point ends with the range.
+                long end = Math.min(maxEndTime + interval, rangeEnd);
+                // A point never reaches back over the end of the one before it.
+                long start = Math.max(end - length, maxEndTime);
+
+                res.add(createEmptyMetricPoint(start, end, cf));
+                maxEndTime = end;
             }
         }
 
@@ -236,6 +240,52 @@
         {
             return ObservationHelper.aggregate(startTime, endTime, values, cf);
         }
+    }
+
+    /**
+     * Returns the median length of the periods of the values.
+     * The result is zero if most of the values are points in time.
+     */
+    private static long typicalLength(List<ObservedValue> values)
+    {
+        long[] lengths = new long[values.size()];
+        for (int i = 0; i < lengths.length; i++)
+        {
+            ObservedValue value = values.get(i);
+            lengths[i] = value.getPeriodEnd() - value.getPeriodStart();
+        }
+        return median(lengths, lengths.length);
+    }
+
+    /**
+     * Returns the median distance between the ends of consecutive values.
+     * Values that share their end with the previous one are ignored. If no end lies after the
+     * previous one, the given length is returned instead.
+     */
+    private static long typicalInterval(List<ObservedValue> values, long length)
+    {
+        long[] intervals = new long[values.size() - 1];
+        int count = 0;
+        for (int i = 1; i < values.size(); i++)
+        {
+            long interval = values.get(i).getPeriodEnd() - values.get(i - 1).getPeriodEnd();
+            if (interval > 0)
+            {
+                intervals[count] = interval;
+                count++;
+            }
+        }
+        return count > 0 ? median(intervals, count) : length;
+    }
+
+    /**
+     * Returns the median of the first count numbers, which must be at least one. For an even
+     * count this is the larger of the two middle numbers. The numbers are sorted in place.
+     */
+    private static long median(long[] numbers, int count)
+    {
+        Arrays.sort(numbers, 0, count);
+        return numbers[count / 2];
     }
 
     /**
@@ -359,6 +409,21 @@
         return !values.isEmpty() && values.get(0).getValue() instanceof MetricSummary;
     }
 
+    /**
+     * Creates a data point for the given period with a metric summary that holds no values.
+     */
+    private static ObservedValue createEmptyMetricPoint(long start, long end, CanonicalFactory cf)
+    {
+        ObservedValue point = cf.createObservedValue();
+        point.setPeriodStart(start);
+        point.setPeriodEnd(end);
+
+        MetricSummary summary = cf.createMetricSummary();
+        point.setValue(summary);
+
+        return point;
+    }
+
     private static void initTimeslice(ObservedValue[] timeslices, int index, CanonicalFactory cf, boolean isMetric)
     {
         if (isMetric)
